The horizontal product grid says nothing about what it is doing. When a component shows up empty there is no way to tell whether it was ever loaded, whether the presenter returned nothing, or whether the response had no product list. A missing list currently ends in a crash with no context. A tap that does not line up with the list also crashes without saying which component it came from. The view should report its load request, what each result contained and every product tap, with the component id and title. A result without a product list, or a tap outside the list, should be logged and ignored rather than crash the screen.

The view has three steps. Its constructor inflates the layout, looks up the recycler and the title text view, and attaches an adapter that shares mTopList. It then creates an ExtendViewInsidePresenter and calls load with mId and 0. Finally it sets an item click listener that hands mTopList.get(position) to the caller's callback. The result comes back through success, which clears mTopList, adds bean.getRepList() and calls notifyDataSetChanged. None of these steps logs anything. Several screens probably build one of these per component, so a blank grid looks the same whatever caused it. The presenter may never have answered, the answer may have been an empty list, or the layout may not have the expected ids.

There are two concrete failure paths with no explanation. First, success calls mTopList.addAll(bean.getRepList()) directly. A null bean, or a bean whose list is null, throws a NullPointerException from inside the view, and the trace does not say which component id caused it. Second, the click listener indexes mTopList without checking position. A click that arrives after the list has been cleared and refilled with fewer items throws IndexOutOfBoundsException. The same happens with a stale position from the adapter. A null mCallBack fails the same way when the user taps.

I am adding a TAG constant and android.util.Log, which is part of the platform, so no new dependency is needed. A small private describe method returns "component id=" plus mId plus " title=" plus mTitle. Every message then names the component the same way, and no call site builds that text by hand. I considered logging only in success. But "was load ever called" and "what did the user tap" are the two questions that success alone cannot answer, so initData and the click listener get messages too.

In success, a null bean or null list now logs a warning and returns before touching mTopList. The message says which of the two was null and how many items are still shown. I keep the previous contents instead of clearing them. On the first load the list is empty anyway, and on a later reload, showing the last good data is better than blanking the grid for a bad response. This is the one visible behaviour change in success: a crash becomes a warning. When a list does arrive, I fetch getRepList once into a local and fill mTopList from it as before. I keep the clear and addAll into the existing list, because the adapter holds that reference. The existing comment about this stays true. An empty list logs a warning. A non-empty one logs the count and the number of columns. With two spans in horizontal orientation, the column count is (size + 1) / 2.

For the click, a position below 0 or at or beyond mTopList.size() is logged with the position and the list size and then ignored. I phrase it as "outside list of size N" rather than a range like 0..N-1, because an empty list would print an awkward 0..-1. A valid tap logs the position and size. If mCallBack is null, that is logged and the tap is dropped instead of throwing. Otherwise the callback receives the same bean as today, mTopList.get(position), fetched once.

In initView, findViewById can return null if the layout lacks extend_top_recycler or extend_top_title. I log an error naming the missing id before the code goes on to use it. I deliberately do not guard past that point. The view cannot work without those views, and keeping the existing failure is the honest result. The log line just makes the cause readable. initData logs the load request just before iPresenter.load, naming the component id the call uses.

Here are two examples. Suppose component 12 titled "Hot" receives a response with five products. Today the grid silently shows three columns. With the change, the log first shows "loading products for component id=12 title=Hot". It then shows "received 5 products for component id=12 title=Hot in 3 columns", and the five items are displayed exactly as before. Now suppose the same component's response has a null repList. Today success throws a NullPointerException. With the change, the log shows a warning ending in ": repList is null, keeping 0 shown items", and the grid stays empty without crashing.

For a tap at position 5 when mTopList holds five items, today the listener throws IndexOutOfBoundsException. Now it logs "onItemClick ignored: position 5 outside list of size 5 for component id=12 title=Hot" and the callback is not called. A tap at position 2 logs "onItemClick position=2 of 5" and calls the callback with the third product, as it does now.

A test should pin down five things. success with a null bean and with a null list leaves mTopList untouched and does not throw. success with a list refills mTopList in order and keeps it the same object the adapter was given. An out-of-range click never reaches the callback. An in-range click delivers exactly mTopList.get(position). The public constructor, the CallBack interface and success keep their signatures, so callers and the presenter need no change.

@@ -7,6 +7,7 @@
 package com.gallelia.ddy.ui.extend.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ExtendViewHorizontal extends LinearLayout implements ExtendViewInsideContract.IView {
+    private static final String TAG = "ExtendViewHorizontal";
     private Context mContext;
     private int mId;
     private String mTitle;
@@ -55,12 +57,27 @@
         mTopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mCallBack.callback(mTopList.get(position));
+                if (position < 0 || position >= mTopList.size()) {
+                    Log.w(TAG, "onItemClick ignored: position " + position + " outside list of size "
+                            + mTopList.size() + " for " + describe());
+                    return;
+                }
+                RepDDYComponentProduct.RepListBean bean = mTopList.get(position);
+                Log.d(TAG, "onItemClick position=" + position + " of " + mTopList.size() + " for " + describe());
+                if (mCallBack == null) {
+                    Log.w(TAG, "onItemClick has no callback for " + describe());
+                    return;
+                }
+                mCallBack.callback(bean);
             }
         });
     }
+    private String describe() {
+        return "component id=" + mId + " title=" + mTitle;
+    }
     private void initData() {
         iPresenter = new ExtendViewInsidePresenter(this);
+        Log.d(TAG, "loading products for " + describe());
         iPresenter.load(mId, 0);
         mTitleTv.setText(mTitle);
     }
@@ -68,6 +85,12 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_extend_horizontal, this);
         mTopRecycler = (RecyclerView) findViewById(R.id.extend_top_recycler);
         mTitleTv = findViewById(R.id.extend_top_title);
+        if (mTopRecycler == null) {
+            Log.e(TAG, "layout has no extend_top_recycler for " + describe());
+        }
+        if (mTitleTv == null) {
+            Log.e(TAG, "layout has no extend_top_title for " + describe());
+        }
         mTopAdapter = new ExtendTopAdapter(mTopList);
         // Two spans in horizontal orientation give two rows filled column by column: with five
         // products, items 0 and 1 form the first column and the grid has three columns.
@@ -79,8 +102,21 @@
     public void success(RepDDYComponentProduct bean) {
         // Clearing and adding into the existing list, rather than assigning a new one, keeps the
         // adapter's reference valid before notifyDataSetChanged redraws it.
+        if (bean == null || bean.getRepList() == null) {
+            Log.w(TAG, "success without product list for " + describe()
+                    + (bean == null ? ": response is null" : ": repList is null")
+                    + ", keeping " + mTopList.size() + " shown items");
+            return;
+        }
+        List<RepDDYComponentProduct.RepListBean> repList = bean.getRepList();
         mTopList.clear();
-        mTopList.addAll(bean.getRepList());
+        mTopList.addAll(repList);
+        if (mTopList.isEmpty()) {
+            Log.w(TAG, "received no products for " + describe());
+        } else {
+            Log.d(TAG, "received " + mTopList.size() + " products for " + describe()
+                    + " in " + ((mTopList.size() + 1) / 2) + " columns");
+        }
         mTopAdapter.notifyDataSetChanged();
     }
 }
